Every floating label lives for exactly 40 counted ticks, because that number is built into the tick logic. Callers cannot shorten a label, such as a quick "+1" during a busy moment, or keep an important message on screen longer. As a result, how long a message stays readable is tied to how fast it moves. Both kinds of label, the amount with an icon and the fixed text, should accept an optional lifetime in ticks. Existing calls that give no lifetime must behave exactly as they do today.

Today `tick` waits out `delay` and then increments `age` once per tick. When `this.age > 40`, it clears `icon` and removes the label from `gCanvas.effects`. The limit is a bare literal inside `tick`, and neither constructor takes anything that could change it. The class header and the comment in `tick` both state 40 as a fixed fact ("After 40 counted ticks", "On the 41st counted tick").

The label's position depends on speed and age together. For the first two counted ticks y moves by `speed * -2`, and afterwards by `speed` each tick. A caller who wants a label to travel less far can only lower the speed, which also changes how it looks. A caller who wants a label gone sooner has no control at all. Visible duration and movement are two separate things, and right now only one of them can be set. That is the gap I want to close.

The smallest change that matches the class's job is an instance field holding the lifetime, which `tick` compares against instead of 40. The old value becomes a named constant, `DEFAULT_LIFETIME = 40`. That keeps the default documented in one place, and the two old constructors can pass it along without repeating a magic number.

For the constructors, I add one new overload per form with a trailing `int lifetime`. Each existing six-argument constructor becomes a one-line `this(...)` call into its seven-argument sibling with `DEFAULT_LIFETIME`. The body of each form then lives only once, in the seven-argument version, so the amount formatting ("+5", "-3", empty for zero) and the fixed-text setup cannot drift between old and new entry points. The game code constructs both forms with six arguments, for example `new FloatingText(x, y, amount, -1, null, -1)` and the fixed-text call with a color. Those calls keep resolving to the same six-parameter signatures and get the same 40-tick lifetime.

Overload resolution needs a check. The new amount overload has `(int, int, int, int, Bitmap, int, int)` and the new text overload has `(int, int, String, int, int, int, int)`. They differ in the third parameter's type and in the fifth. A seven-argument call with an `int` amount and a `null` icon can only match the amount form, because the text form needs a `String` third argument. A call with a string and an int color can only match the text form. Nothing becomes ambiguous, and no six-argument call can reach a seven-argument constructor.

I also considered a setter that changes the lifetime after construction. The constructors already take every other display parameter (speed, delay, color, icon), and labels are created and dropped into `gCanvas.effects` in one step. A setter would also allow changing the lifetime of a label that is already aging, which no caller needs. Keeping it a constructor argument matches how the class is used.

Small or negative lifetimes are the main edge case. With `age > lifetime`, a lifetime of 0 would remove the label on its first counted tick, before a single `paint` after the delay could show anything useful. A negative value would behave the same. I clamp anything below 1 up to 1, so every label survives at least one counted tick. With lifetime 1, the first counted tick gives age 1, which is not greater than 1, so the label stays and moves by `speed * -2`. The second counted tick gives age 2, which is removed, and the y update still runs because the age is below 3. I do not treat a nonpositive value as "use the default", because that would quietly turn a request for a very short label into the longest normal one.

The removal itself stays as it is. On the removal tick `icon` is nulled, the label is removed from `gCanvas.effects`, and the y update below still runs. That behaviour is not part of this task, so I keep it. The comment describing it has to change, though, because "the 41st counted tick" is only true for the default now. It should say the label removes itself once age passes its lifetime, which is the 41st counted tick by default. The class header comment gets the same correction.

Two examples with the speed of -1 that callers pass, starting from some y. Under the present code, counted ticks 1 and 2 each add 2 to y, and ticks 3 through 41 each subtract 1. The total change by the removal tick is 4 − 39 = −35, and the label disappears on counted tick 41. Under the new code with no lifetime given, this is identical: `DEFAULT_LIFETIME` is 40, the check is `age > 40`, and removal happens on counted tick 41 with the same −35 total. With a lifetime of 20, removal happens on counted tick 21 and the total change is 4 − 19 = −15. The label covers less distance only because it is shorter-lived, and its speed is unchanged.

Delay still composes as before. `delay` counts down without touching `age`, so a label with delay 10 and lifetime 20 is removed on the 31st call to `tick` overall: 10 ticks of delay, then 21 counted ticks. `paint` is untouched. It still draws nothing while `delay` is positive and scales coordinates by `BaseScreen.scale` unless the board is showing. Lifetime only decides when `tick` removes the label from `gCanvas.effects`, and the effects loop in the game code probably stops painting the label as soon as it leaves that vector.

To test this, I would pin down several things. A label built with the old six-argument amount constructor should still be in `gCanvas.effects` after 40 counted ticks and gone after the 41st. The same should hold for the fixed-text form. A lifetime of 20 should remove the label on counted tick 21. A lifetime of 0 or −5 should behave as lifetime 1 and be removed on counted tick 2. The amount text should come out the same through the seven-argument constructor: 5 gives "+5", −3 gives "−3", and 0 gives empty text. Delay ticks should not count toward the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived label: either a signed amount with an optional icon, or fixed text in one of
  * two fonts. After an optional delay of ticks, tick ages the label, moves it up quickly for two
- * ticks and then by speed each tick. After 40 counted ticks it removes itself from
- * gCanvas.effects. paint does nothing during the delay and scales the position unless the game
+ * ticks and then by speed each tick. After its lifetime of counted ticks (40 unless the caller
+ * gives another) it removes itself from gCanvas.effects. paint does nothing during the delay and
+ * scales the position unless the game
  * board is showing.
  */
 package unnamed;
@@ -25,13 +26,27 @@
     private Bitmap icon;
     private boolean fixed;
     private byte color;
+    private int lifetime;
+    
+    /**
+     * Number of counted ticks a label lives when the caller gives no lifetime.
+     */
+    public static final int DEFAULT_LIFETIME = 40;
     
     /**
      * Builds the amount form: a positive amount gets a leading plus, a negative one keeps its
      * minus from string conversion, and zero gives empty text so only the icon shows. For example
-     * 5 gives "+5" and -3 gives "-3".
+     * 5 gives "+5" and -3 gives "-3". The label lives for DEFAULT_LIFETIME counted ticks.
      */
     public FloatingText(int x, int y, int amount, int speed, Bitmap icon, int delay) {
+        this(x, y, amount, speed, icon, delay, DEFAULT_LIFETIME);
+    }
+    
+    /**
+     * Builds the amount form like the six-argument constructor, but the label removes itself once
+     * its age passes lifetime counted ticks. A lifetime below 1 is treated as 1.
+     */
+    public FloatingText(int x, int y, int amount, int speed, Bitmap icon, int delay, int lifetime) {
         this.text = "";
         this.fixed = false;
         this.color = -1;
@@ -49,13 +64,22 @@
         this.icon = icon;
         this.fixed = false;
         this.color = -1;
+        this.lifetime = lifetime < 1 ? 1 : lifetime;
     }
     
     /**
      * Builds the fixed-text form; in paint, color 0 picks the small bold font and any other value
-     * the outlined font.
+     * the outlined font. The label lives for DEFAULT_LIFETIME counted ticks.
      */
     public FloatingText(int x, int y, String text, int speed, int color, int delay) {
+        this(x, y, text, speed, color, delay, DEFAULT_LIFETIME);
+    }
+    
+    /**
+     * Builds the fixed-text form like the six-argument constructor, but the label removes itself
+     * once its age passes lifetime counted ticks. A lifetime below 1 is treated as 1.
+     */
+    public FloatingText(int x, int y, String text, int speed, int color, int delay, int lifetime) {
         this.text = "";
         this.fixed = false;
         this.color = -1;
@@ -67,6 +91,7 @@
         this.age = 0;
         this.fixed = true;
         this.color = (byte)color;
+        this.lifetime = lifetime < 1 ? 1 : lifetime;
     }
     
     /**
@@ -79,9 +104,9 @@
         }
         else {
             ++this.age;
-            // On the 41st counted tick the label removes itself, but the y update below still runs
-            // on that tick.
-            if (this.age > 40) {
+            // Once age passes lifetime (the 41st counted tick by default) the label removes itself,
+            // but the y update below still runs on that tick.
+            if (this.age > this.lifetime) {
                 this.icon = null;
                 gCanvas.effects.removeElement(this);
             }
